The audit provider for organizations hands out its actions only as one full set for a locale. A screen or report that deals just with who may access an organization, meaning changes to its ACL, its owner and their default counterparts, has to take everything and pick those entries out by key. The returned set has no order, so the grouping in the source does not help. Please let callers ask for only the access-related actions in a given locale. The full catalogue must keep containing the same entries, and the two must not be able to drift apart.

The provider has one way in today, getAuditActionInfos(Locale). It creates a HashSet, fills it area by area and returns it. The areas are marked only by comments such as "ACL" and "Basic Org", and the present comment on the HashSet says outright that this grouping is for readers and that entries come back in no set order. So the division into areas is known while the set is being built and lost as soon as it is returned.

That makes a narrow question awkward to answer. Someone who wants only the access-related actions has to keep their own list of keys, "defaultAclUpdated" and its neighbours, and filter the full set against it. Such a list goes stale without any warning when an ACL action is added to the provider. The knowledge of which actions belong together already sits in this class, so the class is the right place to offer it.

The ACL entries are the first ones added, and they form a closed block that ends right before the "Basic Org" entries. I can therefore let that block become the body of a public method, getAclAuditActionInfos(Locale), and have getAuditActionInfos start from its result and go on adding the rest. Each ACL entry is still written in exactly one place, so an action added to the ACL block shows up in both answers. A second copy of the entries would be shorter to reason about at first, but it would bring back the very drift I want to avoid.

I considered returning the entries in source order instead, for example from a LinkedHashSet. That would make the grouping observable, but a caller would still have to know where one area stops and the next begins. Filtering the finished set inside the provider is no better, because it would need a separate list of ACL keys. A general selection by area is also possible, but it would mean inventing names for every area when access is the one with an obvious use of its own. The same split can be repeated for another area if a need turns up.

Take Locale.ENGLISH. Under the present lines the only available call gives a set that holds "defaultAclUpdated" together with "created" and everything else, mixed. Under the new lines getAclAuditActionInfos(Locale.ENGLISH) holds "defaultAclUpdated" but not "created", while getAuditActionInfos(Locale.ENGLISH) still holds both. With Locale.FRENCH the keys are the same in each case and only the locale handed to the display-name lookups differs, as it does now.

Extending the set that the ACL method returns is safe only because that method builds a new HashSet each time and keeps no reference to it. If anyone later made it return a shared or unmodifiable set, the full method would either pollute it or fail. I put a comment at that spot saying why adding to it is fine. The entries also go in in the same sequence as before, so nothing about the full set should shift.

The new method is public on the class itself and not part of AuditProvider, so code that holds only the interface type does not gain it. Widening the interface would probably force every other provider to answer a question that may not suit it, so I leave it alone. The existing note about writing each key twice now applies to two methods, so it belongs in the class comment, and the comment at the top of the source should mention that the access-related part can be had separately.

A test should pin down that the ACL set contains "defaultAclUpdated" and lacks "created", that the full set contains the keys of the ACL set plus the others, and that clearing a returned ACL set leaves the next call to either method unaffected. Whether entries can be compared directly depends on how AuditActionInfo defines equality, which still has to be checked; comparing keys avoids the question.

@@ -3,7 +3,8 @@
  * "sas:organization". Each entry pairs that object type with an action key and a display name,
  * looked up for the given locale from the constants class of the area that owns the action: ACL,
  * core audit, groups, principals, roles, type attributes and process flows. No state is kept, so
- * every call builds a new set from scratch.
+ * every call builds a new set from scratch. The catalogue can be had whole or, for callers that
+ * deal only with access to an organization, as just the ACL and owner actions.
  */
 package com.ralnoro.lsaf.svcs.content.organization.impl;
 
@@ -24,18 +25,23 @@
 /**
  * Stateless AuditProvider for the organization object type; the type string here must match the
  * one the lookup and subscription classes register.
+ * <p>
+ * Each action key is written twice per entry, once as the stored key and once as the
+ * display-name lookup key, so a new or renamed action must change both together or its label
+ * will not match the key.
  */
 public class OrganizationAuditProvider implements AuditProvider {
 
 	/**
-	 * Each action key is written twice per entry, once as the stored key and once as the
-	 * display-name lookup key, so a new or renamed action must change both together or its label
-	 * will not match the key.
+	 * Returns only the actions that concern access to an organization: changes to its ACL and
+	 * owner, and to its default ACL and default owner. These entries are also part of
+	 * {@link #getAuditActionInfos(Locale)}, so an action added here appears in both.
+	 *
+	 * @param locale the locale to look up the display names for
+	 * @return a new set holding just the ACL and owner actions
 	 */
-	@Override
-	public Set<AuditActionInfo> getAuditActionInfos(Locale locale) {
-		// A HashSet keeps no insertion order, so the grouping below is only for readers and
-		// callers get the entries in no set order.
+	public Set<AuditActionInfo> getAclAuditActionInfos(Locale locale) {
+		// A HashSet keeps no insertion order, so callers get the entries in no set order.
 		Set<AuditActionInfo> infos = new HashSet<AuditActionInfo>();
 
 		// ACL
@@ -59,6 +65,22 @@
 		infos.add(new AuditActionInfo("sas:organization",
 				"defaultAclUpdated", AclAuditConstants.getAuditActionDisplayName(
 						"defaultAclUpdated", locale)));
+
+		return infos;
+	}
+
+	/**
+	 * Returns every action that can be recorded against an organization, including those of
+	 * {@link #getAclAuditActionInfos(Locale)}.
+	 *
+	 * @param locale the locale to look up the display names for
+	 * @return a new set holding the full catalogue
+	 */
+	@Override
+	public Set<AuditActionInfo> getAuditActionInfos(Locale locale) {
+		// The ACL set is built anew for this call, so the other actions can be added straight to
+		// it. The set keeps no order, so the grouping below is only for readers.
+		Set<AuditActionInfo> infos = getAclAuditActionInfos(locale);
 
 		// Basic Org
 		infos.add(new AuditActionInfo("sas:organization",
